When a request fails, the callback should learn what actually went wrong, and today it often does not. A task already cancelled, paused or timed out is reported as an error, and its state overwritten, if I/O breaks first. An error response without a body becomes a stream failure instead of a result with empty bytes. A bad URL, a protocol other than http or https, a missing host, a method the HttpClient path cannot send, or a non-numeric Content-Length should each fail with a message naming the offending value. Valid requests must behave as before.

The common thread is that onError is the only place a caller learns why a request did not work, and several paths hand it something misleading. I want to fix the ones where this class already knows the real cause, or could know it cheaply, and leave the rest of the request flow alone.

The cancellation case is the most harmful. handleException calls onCancel only when the throwable is an InterruptedException; anything else sets ERROR and calls onError. Take a task whose state becomes CANCEL while a read is blocked, with the read then failing with an IOException. The present test is false for that exception, so CANCEL is replaced by ERROR and the user who pressed cancel is shown a failure. A paused task loses PAUSE in the same way, which probably matters to whatever resumes it.

checkInterrput already defines which states count as stopped: CANCEL, PAUSE and TIMEOUT. I do not want a second copy of that list in handleException, so I move the condition into one small private method, isInterruptedByState, and have both places ask it. With the same inputs, the new test is true for the IOException, the state stays CANCEL and onCancel is called. An IOException in a task that nobody stopped still sets ERROR and reaches onError with the same exception object.

An alternative is to convert exceptions at each blocking call, the way the documentation of handleException describes for the wrapper entity. That needs a catch around every connect, write and read, and subclasses that override a stage would have to repeat it. Deciding in the single method that failures pass through covers all of them. The cost is that a genuine fault happening after a cancel is also reported as a cancel, so I write it to the log at the info level to keep it from vanishing.

There is a small race here that I accept. If the state changes just after handleException has looked at it, the task is still reported as an error. That window exists today between any check and the following setState, and closing it would need locking around the state, which belongs to the base class rather than to this one.

The second problem is an error response that has no body. After a FileNotFoundException the code takes whatever getErrorStream returns, and that method is documented to return null when the server sent no data. The present lines then wrap the null directly. With Content-Encoding gzip, the GZIPInputStream constructor throws a NullPointerException. Without it, BufferedInputStream accepts the null and the first read fails with an IOException about a closed stream.

So a 404 with an empty body and no encoding currently goes to onError with a stream failure, although the server answered perfectly well. With the new lines, a null stream makes the response carry a zero-length byte array, onResult is called and the state becomes FINISH. The caller can see the status on the response, which is set before this point. A 404 that does have a body takes the else branch and is decoded, buffered and read exactly as before.

I considered passing an empty stream to readResponseData instead, so that an override would always run. I prefer setting the empty bytes directly, because there is nothing to read, and an override that stores a body somewhere should probably not be asked to store one that does not exist. It is still worth checking whether any subclass does work in readResponseData that it expects to happen for every response.

The third group concerns requests that can never be sent. createHttpRequest logs an unsupported method and returns null, so for HEAD, or for "get" in lower case, the real cause goes to the log only and the caller probably receives a null-related failure from a later stage. Throwing a ProtocolException there gives onError the text "Unsupported method for HttpClient: HEAD, expected GET, POST, PUT, DELETE, OPTIONS or TRACE". I choose that type because HttpURLConnection.setRequestMethod throws the same one for a method it does not accept. A subclass that relies on the null return to supply its own request type would notice, so overrides of this method should be checked.

For the URL, parseURI relies on the constructor of URL alone. Its messages vary: a port of abc yields something about an input string "abc" with no hint that the request URL is at fault, and an unknown protocol is named without the rest of the address. I wrap this in a helper that keeps the MalformedURLException type, so anyone testing for it still matches, adds the full URL to the message and keeps the first exception as the cause.

Two further cases pass the constructor yet cannot work. An ftp URL parses without complaint and most likely fails later as a cast or scheme problem, depending on the path. A URL with an http protocol and no host also parses, and then fails in whatever way the connection layer chooses. The helper rejects both immediately with a message saying which part is wrong. The protocol comparison ignores case, so HTTP in capitals is accepted just as http is.

Content-Length is similar on a smaller scale. A runtime header of "12a" goes straight into Long.parseLong and produces a NumberFormatException whose text mentions only the input string. Under the new lines it reads "Invalid Content-Length header: 12a", with the parser's exception as cause. I keep NumberFormatException because it is unchecked: setRequestHeaders declares no exceptions, and adding a checked one could break overrides and their callers. Negative numbers still parse as they do now, since -1 may well be in use as a marker for an unknown length.

The dependants I know of are not disturbed. HttpFormTask overrides checkParameters, createRuntimeRequestHeaders and writeBody, and the wrapper entity calls isWriteWithGzip and writeBody; none of those signatures or results change. The new helpers are private, so they cannot be overridden by accident. A few comments do become wrong, namely the ones about the null return, the parseLong failure and the state after a throwing callback, so I correct them along with the code.

Tests should pin each outcome through the callback. A throwable passed to handleException in each of the three stopped states must lead to onCancel with the state untouched, and in a running state to onError with ERROR. A 404 without an error stream must give onResult with zero bytes, with and without the gzip header. The ftp, missing host, bad port, HEAD and "12a" cases should each check both the exception type and that the message contains the offending value. An ordinary request with a numeric length should pass through unchanged.

@@ -239,21 +239,30 @@
                 responseIn = httpConn.getErrorStream();
             }
 
-            // GZIP解码
-            String encoding = httpConn.getContentEncoding();
-            // Decoding depends only on the response's Content-Encoding, matched without regard to
-            // case. Any other encoding is passed through as raw bytes.
-            if ("gzip".equalsIgnoreCase(encoding))
-            {
-                responseIn = new GZIPInputStream(responseIn);
-            }
-
-            responseIn = new BufferedInputStream(responseIn, DEFAULT_BUFFER_SIZE);
-            readResponseData(responseIn, response);
+            if (responseIn == null)
+            {
+                // getErrorStream returns null when the error response has no body. That is still a
+                // complete response, so it is delivered with empty bytes and not as a failure.
+                response.setBytes(new byte[0]);
+            }
+            else
+            {
+                // GZIP解码
+                String encoding = httpConn.getContentEncoding();
+                // Decoding depends only on the response's Content-Encoding, matched without regard
+                // to case. Any other encoding is passed through as raw bytes.
+                if ("gzip".equalsIgnoreCase(encoding))
+                {
+                    responseIn = new GZIPInputStream(responseIn);
+                }
+
+                responseIn = new BufferedInputStream(responseIn, DEFAULT_BUFFER_SIZE);
+                readResponseData(responseIn, response);
+            }
 
             mCallback.onResult(mRequest, response);
             // Because FINISH comes after onResult, an exception thrown by the callback lands in
-            // handleException and the state becomes ERROR.
+            // handleException and the state becomes ERROR, unless the task was stopped meanwhile.
             setState(ITask.State.FINISH);
         }
         catch (Throwable e)
@@ -495,14 +504,28 @@
     }
 
     /**
+     * True once the task has been cancelled, paused or timed out from outside.
+     */
+    private boolean isInterruptedByState()
+    {
+        return getState() == ITask.State.CANCEL || getState() == ITask.State.PAUSE
+                || getState() == ITask.State.TIMEOUT;
+    }
+
+    /**
      * An InterruptedException, whether from checkInterrput or rethrown from the wrapper entity,
      * leaves the state untouched, so the CANCEL, PAUSE or TIMEOUT set by whoever interrupted
-     * stays. Every other failure sets ERROR before onError.
+     * stays. The same holds for any other failure that arrives once the task is in one of those
+     * states, such as blocking I/O that breaks after a cancel. Every remaining failure sets ERROR
+     * before onError.
      */
     protected void handleException(Throwable e)
     {
-        if (e instanceof InterruptedException)
-        {
+        if (e instanceof InterruptedException || isInterruptedByState())
+        {
+            // onCancel不携带异常，这里记录下来以免丢失
+            if (!(e instanceof InterruptedException) && HttpConfig.needWriteLog(4))
+                Logger.i(TAG, "Request " + mRequest.getRequestID() + " failed after stop: " + e);
             mCallback.onCancel(mRequest);
         }
         else
@@ -684,8 +707,8 @@
     }
 
     /**
-     * Methods are matched exactly and case-sensitively, so "get" is unsupported and the method
-     * returns null. The per-request params override the client's defaults: timeouts in
+     * Methods are matched exactly and case-sensitively, so "get" is unsupported and ends in a
+     * ProtocolException. The per-request params override the client's defaults: timeouts in
      * milliseconds, socket buffer size and redirect handling.
      */
     protected HttpRequestBase createHttpRequest(URI uri) throws Exception
@@ -719,7 +742,10 @@
         {
             if (HttpConfig.needWriteLog(6))
                 Logger.e(TAG, "Unsupported method for HttpClient: " + mRequest.getRequestMethod());
-            return null;
+            // Same exception type as HttpURLConnection.setRequestMethod uses for a bad method.
+            throw new ProtocolException("Unsupported method for HttpClient: "
+                    + mRequest.getRequestMethod()
+                    + ", expected GET, POST, PUT, DELETE, OPTIONS or TRACE");
         }
 
         HttpParams params = request.getParams();
@@ -761,10 +787,10 @@
             for (NameValuePair nvp : runtimeHeaders)
             {
                 // Content-Length is not set as a header; it goes to the wrapper entity through
-                // contentLength. A non-numeric value makes parseLong throw, which ends in onError.
+                // contentLength. A non-numeric value is rejected with a message that names it.
                 if (nvp.getName().equals("Content-Length"))
                 {
-                    contentLength = Long.parseLong(nvp.getValue());
+                    contentLength = parseContentLength(nvp.getValue());
                 }
                 else
                 {
@@ -774,10 +800,63 @@
         }
     }
 
+    /**
+     * Like Long.parseLong, but the exception says which header held the bad value. Negative values
+     * are let through, since -1 stands for an unknown length.
+     */
+    private long parseContentLength(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid Content-Length header: " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Rejects a URL that neither connect type can send, before any connection is created: one that
+     * does not parse, one whose protocol is not http or https, and one without a host. All three
+     * end in a MalformedURLException whose message contains the URL.
+     */
+    private URL parseURL(String strUrl) throws MalformedURLException
+    {
+        URL url;
+        try
+        {
+            url = new URL(strUrl);
+        }
+        catch (MalformedURLException e)
+        {
+            MalformedURLException error = new MalformedURLException("Invalid request URL \""
+                    + strUrl + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new MalformedURLException("Invalid request URL \"" + strUrl
+                    + "\": unsupported protocol " + protocol + ", expected http or https");
+        }
+        if (TextUtils.isEmpty(url.getHost()))
+        {
+            throw new MalformedURLException("Invalid request URL \"" + strUrl
+                    + "\": host is missing");
+        }
+        return url;
+    }
+
     protected URI parseURI() throws Exception
     {
         String strUri = mRequest.getRequestUrl();
-        URL url = new URL(strUri);
+        URL url = parseURL(strUri);
         String query = null;
         if (!TextUtils.isEmpty(url.getQuery()))
         {
@@ -820,8 +899,7 @@
     protected final void checkInterrput() throws InterruptedException
     {
         // 检查线程状态，配合cancel或pause的InterruptedException使用
-        if (getState() == ITask.State.CANCEL || getState() == ITask.State.PAUSE
-                || getState() == ITask.State.TIMEOUT)
+        if (isInterruptedByState())
         {
             Logger.i(TAG,
                     "Request " + mRequest.getRequestID() + " interrputed, state = " + getState());
